A GetRadix element is meant to wrap a single Parameter child, but the typed accessors let it hold several. Calling addNewParameter when a Parameter already exists leaves both, and getParameter keeps returning the old one, so whatever the caller fills in is ignored. setParameter rewrites the first child and leaves any surplus behind. After either call the element should hold exactly one Parameter, the one just set or added. Passing setParameter a term that is already a Parameter child should keep that very object. Callers must expect objects for dropped children to become detached. Reading must not alter a document.

The comment at the top says this class wraps a single Parameter child, yet nothing in the accessors upholds that. getParameter asks the store for the child at index 0, setParameter writes to the child at index 0, and addNewParameter appends without looking. The three agree only while there is at most one child. Once there are two, each does something reasonable alone and the combination goes wrong.

The clearest case is addNewParameter on an element that already has a child. Say it holds a term A. Today the call appends an empty term N, so the children are A and N, and the caller receives N. The caller fills N in and sees no error. A later getParameter still returns A, because A is at index 0. The new value sits in the document but is never read through the typed getter, and the element now carries two children where one is intended.

The setter has the quieter half of the same weakness. Take an element holding A and B, and a call to setParameter with an unrelated term C. The present lines find A, copy C into it and stop, so the children become a copy of C followed by B. getParameter looks right afterwards, but the saved document still contains B. A caller who sets the parameter has every reason to think that the old state is gone.

I want one rule for both writing operations: when they return normally, exactly one Parameter child exists, and it is the one the caller just supplied or was just given. With that rule, addNewParameter on A leaves only N, and getParameter returns N. setParameter with C on A and B leaves only the copy of C.

The existing comments in addNewParameter describe the duplicate as known behaviour, so I could make the method refuse with an exception when a child exists. I decide against that. A caller who adds a new parameter most likely wants to fill in a fresh term, and an exception would break code that runs today. Returning the existing child is no better, because the method promises an empty element and the old content would leak into it. Replacing keeps the promise of a new, empty, attached object.

Another option is to leave the writers alone and have getParameter return the last child. That would repair the read after addNewParameter, but both elements would still be stored, and the setter would have to change its target as well. It would also change which term is read from documents that already hold two. The getter therefore keeps reading index 0 and keeps its hands off the document: a read that silently deletes elements would be a nasty surprise. Only its comment needs mending, since it says that further children come from addNewParameter.

The order of work matters in both methods. In addNewParameter I append first and remove the older children afterwards, so if the append fails, the existing parameter is still there. The appended child is the last one under that name, so its index is the count minus one. With A present, the count after appending is 2, index 1 is kept, index 0 is removed, and N moves to the front, where getParameter looks.

In setParameter the copy has to come before the removal for a stronger reason: the argument may live inside one of the surplus children. If B contains a nested term and the caller passes that term, removing B first would detach the source before it is read. Copying into the first child and then dropping the rest avoids this. It also means that a copy that throws leaves the surplus children in place, although the target itself may by then be partly changed, which is equally true now.

A special case is an argument that is itself one of this element's Parameter children. With A and B present and B passed in, the present lines copy B over A, giving two children with the same content. Simply adding a clean-up after that copy would leave one child with the right content, but B, the object the caller is holding, would be the one removed. The caller would be left with a detached object for a value it had just set. So I check first whether the argument is a child, and if it is, I keep it in place and drop the others. Nothing needs copying.

That check has to compare by identity, not by content. Two separate terms can have equal content, and only the actual child object should take the shortcut. The store should hand out the same object for the same element each time, which is how XmlBeans normally works, so a plain reference comparison is enough. If the argument is null, no child matches, and the call goes on to the same target.set as before. I leave the meaning of a null argument alone; only the surplus children are dropped in addition.

Both writers then need the same operation, namely keep the child at one index and remove the rest, so I put it in one private method instead of two slightly different loops. It walks from the highest index down, because removing a child shifts every later one. Going upwards over three children would skip one after the first removal. Going down, the positions still to be visited never move, and the index to keep stays correct until the loop passes it. The helpers rely on their callers for the monitor and the orphan check, which both public methods already perform before touching the store.

There is one consequence callers will notice. An object obtained earlier for a child that is then dropped becomes detached, and later calls on it will fail. For instance, code that keeps the result of getParameter, calls addNewParameter, and then copies the old term into the new one works today but will not afterwards; it has to take its copy of the old term first. I think this is the honest price of having one child, and it belongs in the method descriptions. Whether any caller does this still has to be checked.

Elements with no child or one child should mostly see no difference. With none, addNewParameter returns the appended child as the only one, and setParameter creates its target and copies into it. With one child and an unrelated argument, the setter copies into that child and the clean-up finds nothing to remove. Passing the only child back to the setter now leaves it as it is, where today it is copied onto itself, which is probably a no-op anyway.

A test should start from an element with one filled term, call addNewParameter, and assert that getParameter returns the very object handed back and that only one Parameter element remains. A second should parse an element with three Parameter children, check that getParameter leaves all three, then set an unrelated term and expect a single child with that content. Two further cases pin down the argument handling: passing the second child must keep that same object attached, and passing a term nested inside a surplus child must still carry its content over. Three children is the useful number, as it would expose a loop running the wrong way.

@@ -2,7 +2,8 @@
  * Binds one XML element that counts as an integer term and wraps a single Parameter child,
  * exposing typed get, set and add-new operations for it. Those three operations share one pattern:
  * synchronise on the store monitor, check that the object is still attached, then find or append
- * the child under its qualified name. Every other public method hands this instance to the
+ * the child under its qualified name. Set and add-new then drop every other Parameter child, so
+ * that exactly one is left after either call. Every other public method hands this instance to the
  * matching static OtxObjectImpl helper. That helper supplies tree navigation, type-based child
  * lookup, inserting and deleting objects, XPath strings and the undo context.
  */
@@ -183,8 +184,10 @@
             // access.
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.ParameterTerm target = null;
-            // Looks only at the first Parameter child (index 0). Further children created with
-            // addNewParameter are not visible through this getter.
+            // Looks only at the first Parameter child (index 0). setParameter and addNewParameter
+            // leave a single child behind, so any further ones come from elsewhere, such as a
+            // document that was read in that state. The getter ignores them and leaves them in
+            // place: reading never changes the document.
             target = (com.jalsazo.otx.beans_1_0_0.ParameterTerm)get_store().find_element_user(PARAMETER$0, 0);
             // An absent child gives null; the getter never creates one.
             if (target == null)
@@ -197,12 +200,27 @@
 
     /**
      * Sets the "Parameter" element
+     *
+     * Afterwards this element holds exactly one "Parameter" child, however many it held before.
+     * An argument that is itself a "Parameter" child of this element stays in place, and the
+     * other children are dropped. Any other argument is copied into the first child.
+     *
+     * Objects that callers still hold for a dropped child, or for anything inside it, are
+     * detached from the document.
      */
     public void setParameter(com.jalsazo.otx.beans_1_0_0.ParameterTerm parameter)
     {
         synchronized (monitor())
         {
             check_orphaned();
+            // An argument that is already a child needs no copy. Copying it into the first child
+            // and dropping the rest would detach the very object the caller passed in.
+            int ownIndex = indexOfParameter(parameter);
+            if (ownIndex >= 0)
+            {
+                keepOnlyParameter(ownIndex);
+                return;
+            }
             com.jalsazo.otx.beans_1_0_0.ParameterTerm target = null;
             // Finds the first existing child so that repeated calls replace its content rather
             // than multiply elements.
@@ -215,11 +233,19 @@
             // The XmlBeans set call copies content and type from the argument into the stored
             // child; the argument object is not placed in the tree.
             target.set(parameter);
-        }
-    }
-
-    /**
-     * Appends and returns a new empty "Parameter" element
+            // Surplus children go only after the copy: the argument may lie inside one of them,
+            // and a copy that fails must not cost the document any further children.
+            keepOnlyParameter(0);
+        }
+    }
+
+    /**
+     * Appends and returns a new empty "Parameter" element, which takes the place of any existing
+     * one
+     *
+     * Afterwards the returned object is the only "Parameter" child, and getParameter returns it.
+     * Objects that callers still hold for an earlier child are detached from the document, so
+     * content that is to be carried over has to be copied before this call.
      */
     public com.jalsazo.otx.beans_1_0_0.ParameterTerm addNewParameter()
     {
@@ -227,15 +253,56 @@
         {
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.ParameterTerm target = null;
-            // Always appends a new empty child, even when one exists. After two calls the element
-            // holds two Parameter children, and getParameter sees the first.
+            // Appends before removing anything, so that a failed append leaves the existing
+            // child in the document.
             target = (com.jalsazo.otx.beans_1_0_0.ParameterTerm)get_store().add_element_user(PARAMETER$0);
+            // The appended child is the last one under this name. Once the earlier ones are gone
+            // it sits at index 0, where getParameter looks.
+            keepOnlyParameter(get_store().count_elements(PARAMETER$0) - 1);
             return target;
         }
     }
     
     /**
-     * This name, with its namespace, keys every find and add above. If it drifts from the schema,
+     * Returns the position of the given object among the "Parameter" children of this element,
+     * or -1 if it is not one of them. The comparison is by identity, so a separate term with the
+     * same content does not match, and neither does null.
+     *
+     * The caller holds the store monitor and has checked that this object is still attached.
+     */
+    private int indexOfParameter(com.jalsazo.otx.beans_1_0_0.ParameterTerm parameter)
+    {
+        int count = get_store().count_elements(PARAMETER$0);
+        for (int i = 0; i < count; i++)
+        {
+            if (get_store().find_element_user(PARAMETER$0, i) == parameter)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every "Parameter" child of this element except the one at the given position.
+     *
+     * The caller holds the store monitor and has checked that this object is still attached.
+     */
+    private void keepOnlyParameter(int index)
+    {
+        // Runs from the last child down, because each removal shifts the children after it.
+        for (int i = get_store().count_elements(PARAMETER$0) - 1; i >= 0; i--)
+        {
+            if (i != index)
+            {
+                get_store().remove_element(PARAMETER$0, i);
+            }
+        }
+    }
+
+    /**
+     * This name, with its namespace, keys every find, add, count and removal above. If it drifts
+     * from the schema,
      * getParameter returns null for documents that do contain the element.
      */
     private static final javax.xml.namespace.QName PARAMETER$0 =
